Every leaking row in the leak point list animates its icon, and a screen has no way to prevent it. With several leaks at once the list is in constant motion, which distracts and is a poor fit for a screen that wants a calm or low-power display. Let the owner of the list switch the leak animation off and on again. While it is off, leaking rows should still show the leak icon and status text, with the icon resting on its first frame. Changing the setting should refresh rows already displayed. Animation stays on unless switched off.

A row counts as leaking when linkNode.leaked is not zero. It then gets the status text 漏水, and a Runnable called startLeakAnimation takes care of the icon. Once its tag check passes, that Runnable has two routes. If the icon view already holds an AnimationDrawable, it starts it when it is not running. Otherwise it sets hy_leak_water_icon, fetches the drawable again and starts that one if it is an AnimationDrawable. Both routes end in start(), and nothing the owner of the adapter can set has any influence on that.

So what is missing is a choice, not a repair. The adapter's setters cover the delete and edit listeners, and the animation has no counterpart. HydrovalveActivity builds the adapter from leakagePoints alone and then attaches its listeners, so a setter with a default suits it better than another constructor argument. A boolean field that starts as true keeps that activity's list animating exactly as it does today.

The off state has to keep the leak icon. Falling back to the icon of a normal row would be the easy way to get a still image, but it would make a leaking point look healthy at a glance, which is the one mistake this list must not make. Resting the leak icon on its first frame keeps the warning and drops only the movement. The status text is set before any of this and is not touched.

The two routes in run() each carry their own copy of the cast, the isRunning() check and the start() call. Adding the option to both would mean writing the same decision twice and keeping the copies in step. I would rather separate the two questions: first make sure the view holds the leak icon, setting the resource only when the current drawable is not an AnimationDrawable, then decide in one place whether it runs or rests. With the option on, this gives the same outcome as now, including leaving an already running animation alone instead of restarting it.

Resting takes two calls. stop() ends the frame sequence but does not put the first frame back on screen, so a row halted midway would stay on whatever frame it had reached. Different rows could then rest on different images. Calling selectDrawable(0) after stop() gives every resting row the same picture. Both calls are harmless on a drawable that has only just been set and never started, so no separate case is needed for fresh rows.

I read the field inside run() and not while binding. The icon work is posted to the view's message queue, so the setting can change between the bind and the moment the work executes. Reading it late means the pending work follows the newest value. Capturing it at bind time would let an outdated start go through until the next bind corrected it. The existing tag check still comes first, so work belonging to a superseded bind returns before it looks at the option at all.

Rows already on screen need a push, because changing a field alone does nothing to an icon that is running. The setter therefore calls notifyDataSetChanged(), which rebinds the displayed rows and sends the leaking ones through the posted work again. I considered walking the attached holders and stopping their drawables directly, but that would need a reference to the RecyclerView and a second path for icon state. The call is made only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding.

Take a point with leaked equal to 1 in a row whose icon is running and currently on frame 2. Under the present lines a rebind finds an AnimationDrawable that is running and leaves it alone, so it keeps moving. With the option switched off, the rebind triggered by the setter stops it and selects frame 0. Switching the option on again leads to another rebind, which finds the same drawable not running and starts it.

Now take a point with leaked equal to 1 bound into a row that still holds a static image. Today the leak icon is set and started straight away. With the option off the leak icon is set and rests on frame 0, and with the option untouched it is set and started as before. A point with leaked equal to 0 does not enter this branch, so the normal branch goes on stopping any animation and showing its static icon whatever the option says.

Tests should pin down the untouched default, a leaking row bound while the option is off, and switching off and on while a row is running, checking both isRunning() and the displayed frame. One more should change the option after a bind but before the posted work executes. It also still has to be checked on the oldest supported platform that a resting icon stays still when its row scrolls away and returns, since drawables react to visibility changes there too. The class comment says the icon animates while leaking, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Lists leakage points with a leaking or normal status, an icon that animates while leaking, and
- * delete and edit buttons whose clicks go to listeners set by the caller. The leaking branch posts
+ * Lists leakage points with a leaking or normal status, an icon that animates while leaking unless
+ * the caller switches that off, and delete and edit buttons whose clicks go to listeners set by the
+ * caller. The leaking branch posts
  * a Runnable to the icon view and stores that same Runnable as the view's tag. The normal branch
  * clears the tag, stops any running animation and shows a static icon. The posted work first
  * checks that the tag is still itself, so a recycled row that was rebound before the post ran is
@@ -31,6 +32,10 @@
   private List<LeakagePointEntity> leakPoints;
   private OnItemClickListener deleteListener;
   private OnItemClickListener editListener;
+  /**
+   * Whether leaking rows animate their icon. When false they rest on the icon's first frame.
+   */
+  private boolean leakAnimationEnabled = true;
 
   public LeakPointAdapter(List<LeakagePointEntity> leakPoints) {
     this.leakPoints = leakPoints;
@@ -69,7 +74,7 @@
     if (linkNode.leaked != 0) {
       binding.statusTv.setText("漏水");
       // Starting the animation is deferred to the icon view's message queue instead of being done
-      // during binding.
+      // during binding, and so is the check of whether animation is switched on.
       Runnable startLeakAnimation = new Runnable() {
         @Override
         public void run() {
@@ -78,23 +83,22 @@
           if (binding.iconIv.getTag() != this) {
             return;
           }
-          // If the row already shows an AnimationDrawable, it is only started when not running.
-          // Otherwise the leak icon is set and started if that resource turns out to be an
-          // AnimationDrawable.
+          // The leak icon is set unless the row already shows an AnimationDrawable.
           Drawable drawable = binding.iconIv.getDrawable();
+          if (!(drawable instanceof AnimationDrawable)) {
+            binding.iconIv.setImageResource(R.drawable.hy_leak_water_icon);
+            drawable = binding.iconIv.getDrawable();
+          }
           if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animatedImageDrawable = (AnimationDrawable) drawable;
-            if (!animatedImageDrawable.isRunning()) {
+            // The option is read when this runs, so a change made after posting still counts.
+            if (!leakAnimationEnabled) {
+              // Stopping leaves the current frame on screen, so the first one is selected to make
+              // all resting rows look the same.
+              animatedImageDrawable.stop();
+              animatedImageDrawable.selectDrawable(0);
+            } else if (!animatedImageDrawable.isRunning()) {
               animatedImageDrawable.start();
-            }
-          } else {
-            binding.iconIv.setImageResource(R.drawable.hy_leak_water_icon);
-            drawable = binding.iconIv.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-              AnimationDrawable animatedImageDrawable = (AnimationDrawable) drawable;
-              if (!animatedImageDrawable.isRunning()) {
-                animatedImageDrawable.start();
-              }
             }
           }
         }
@@ -144,4 +148,16 @@
   public void setEditListener(OnItemClickListener editListener) {
     this.editListener = editListener;
   }
+
+  /**
+   * Switches the animation of leaking rows on or off; it is on by default. When off, leaking rows
+   * keep the leak icon and status text, but the icon rests on its first frame.
+   */
+  public void setLeakAnimationEnabled(boolean leakAnimationEnabled) {
+    if (this.leakAnimationEnabled != leakAnimationEnabled) {
+      this.leakAnimationEnabled = leakAnimationEnabled;
+      // Rows already on screen only pick up the new value when they are bound again.
+      notifyDataSetChanged();
+    }
+  }
 }
